The Council Desk shows the active motion as static text and little else. The vote buttons stay clickable when the player has no nation or there is nothing to vote on. The remaining time is a raw tick number that stays frozen between server replies. There is also no sign that a vote was sent.

The desk should be usable as an actual voting station:
- Vote only when voting makes sense.
- Show the time left as a readable clock (keeping the tick count) that counts down between refreshes.
- Show the tallies as a proportional bar.
- Confirm which vote this screen submitted for the current motion.

Today the screen is a thin view over the last `PacketCouncilInfo` reply. `applyInfo` copies every field, and the render method picks one of three bodies. The vote buttons are created in `m_7856_` with no reference kept. A comment there states plainly that they send their action unconditionally and are not disabled when `inNation` or `hasMotion` is false. `sendVote` just builds a `PacketCouncilAction` with three empty strings and sends it. So a player outside any nation, or in a nation with no motion, can press "Vote YES" and a packet goes out. Nothing on screen tells them whether it mattered.

The time display has its own weakness. `motionTicks` is documented as "shown as-is and only changes when a new reply arrives". Replies come roughly every 80 calls of `m_86600_`, because the countdown resets to 80 after each request. The "Ends in N ticks" figure therefore sits still for about four seconds and then jumps. A raw tick count is also hard to read: "Ends in 1300 ticks" means little to a player, while "1:05" is obvious.

The tally is a bare "3/1/0" string. That is fine for exact numbers but gives no sense of which way a motion is leaning at a glance. A voting desk is exactly where that matters.

I want to keep every existing text and keep the protocol untouched. `PacketCouncilInfo` and `PacketCouncilAction` stay as they are, with the same constructor arguments and the same actions. Everything new is derived on the client from fields the screen already receives.

For the buttons I keep references to the three vote buttons. `m_142416_` returns the widget it registers, so assigning its result is enough. A small `updateVoteButtons` method sets the widgets' active flag (`f_93623_`) to `inNation && hasMotion`. It runs at the end of `m_7856_` and at the end of `applyInfo`. Both calls matter. `m_7856_` runs again on every resize and creates fresh buttons, which must pick up the current state. `applyInfo` can in principle arrive before the first `m_7856_`, so the helper tolerates null references. Before the first reply, `inNation` is false, so the buttons start disabled and enable once the server confirms a motion. That is the honest state.

I also considered making the buttons invisible instead of inactive. Greyed-out buttons communicate "this exists but is not available right now" better, and they keep the layout stable. I also considered disabling them once the local countdown reaches zero. I decided against it, because the server's idea of "remaining" may legitimately read 0 on a motion that is still being resolved. The refresh shortly after will settle it either way.

`sendVote` gets the same condition as a guard, so a stray call from somewhere other than an enabled button does nothing. After sending, it records the action in a new `submittedVote` field. That field drives a "You submitted: YES" line drawn below the two instruction lines, at y + 150. This is still well above the vote buttons at y + PANEL_H - 56, which is y + 186. I deliberately call it "submitted" rather than "your vote". The reply carries no per-player vote, so the screen only knows what it sent, not what the server accepted.

The field must not leak onto a different motion. `applyInfo` therefore compares the incoming reply with the current state before overwriting. If the previous state had a motion, the new one still has one, and the nation name, motion type and motion subject are all equal, the submitted vote is kept. In any other case it is cleared. The comparisons use `Objects.equals` so a null string from the packet cannot throw, which needs a `java.util.Objects` import. The javadoc on `applyInfo` has to change too. It still overwrites every displayed field, but the locally remembered vote now survives a reply that describes the same motion.

For the countdown, `m_86600_` decrements `motionTicks` once per call while `hasMotion` is true and the value is above zero, so it never goes negative. Each reply resets it to the server's figure, so drift is bounded by the refresh interval. The field's javadoc is rewritten to say exactly this.

The displayed text becomes "Ends in " + formatted time + " (" + ticks + " ticks)", which keeps the tick count for anyone who relied on it. The formatter converts ticks to seconds at 20 per second. It prints m:ss, or h:mm:ss when there is at least an hour, and treats negative input as zero. For example, a reply with 1300 ticks today shows "Ends in 1300 ticks" for several seconds. With the new lines it shows "Ends in 1:05 (1300 ticks)", and twenty calls later "Ends in 1:04 (1280 ticks)". A long motion of 72000 ticks reads "1:00:00", and 59 ticks reads "0:02", because the seconds truncate.

The tally bar is drawn only in the has-motion branch, six pixels tall at y + 102. That sits between the votes line at y + 90 and the rostrum hint at y + 116, spanning the same PANEL_W - 24 width the text lines use. It fills a dark background and then three segments: green for yes, red for no, grey for abstain. The segments are computed from cumulative boundaries, `width * yes / total` and `width * (yes + no) / total`, rather than three independent widths. That way rounding never leaves a gap or overshoots: the last segment always ends at the right edge. With yes=3, no=1, abstain=0 and a width of 436, the boundaries are 327 and 436. The yes segment is 327 pixels, no is 109, and abstain has zero width, so it is skipped. Vote counts are clamped at zero before summing. When the total is zero, only the background shows, avoiding a division by zero. Drawing uses `GuiGraphics.m_280509_`, the plain fill on the graphics object the method already receives.

The vote labels come from a small switch over the three actions the screen sends, with the enum name as a fallback, so the confirmation reads "YES", "NO" or "ABSTAIN" like the existing instruction text. The comment above the button creation, which now would be false, is replaced with one describing when the buttons are active.

A test, or a careful manual check, should pin down several things:
- The vote buttons are inactive before any reply, with `inNation` false, and with `hasMotion` false.
- They become active on a reply with both true.
- They are re-evaluated after a resize.
- `motionTicks` decreases by one per tick, stops at zero, and snaps back on a new reply.
- The formatter gives "1:05" for 1300, "0:00" for 0 and negatives, and "1:00:00" for 72000.
- The bar boundaries for 3/1/0 are as computed above, and a 0/0/0 tally draws only the background.
- A submitted vote survives a refresh of the same motion.
- The submitted vote is cleared when the motion subject or type changes, the motion ends, or the nation changes.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class CouncilDeskScreen extends Screen implements CouncilInfoAware {
     private static final int PANEL_W = 460;
     private static final int PANEL_H = 242;
@@ -34,13 +36,21 @@
     private String motionType = "";
     private String motionSubject = "";
     /**
-     * Remaining ticks as last reported; the value is shown as-is and only changes when a new reply
-     * arrives.
+     * Remaining ticks as last reported, counted down locally by m_86600_ between replies and never
+     * below zero; each reply resets it to the server's value.
      */
     private long motionTicks;
     private int yesVotes;
     private int noVotes;
     private int abstainVotes;
+    /**
+     * Vote sent from this screen for the current motion, or null; cleared when a reply describes a
+     * different motion or no motion.
+     */
+    private PacketCouncilAction.Action submittedVote;
+    private Button yesButton;
+    private Button noButton;
+    private Button abstainButton;
 
     public CouncilDeskScreen() {
         super(Component.m_237113_("Council Desk"));
@@ -52,17 +62,17 @@
         int x = this.f_96543_ / 2 - PANEL_W / 2;
         int y = this.f_96544_ / 2 - PANEL_H / 2;
 
-        // The vote buttons send their action unconditionally; they are not disabled when inNation
-        // or hasMotion is false.
-        m_142416_(Button.m_253074_(Component.m_237113_("Vote YES"), b -> sendVote(PacketCouncilAction.Action.VOTE_YES))
+        // The vote buttons are only active while the player is in a nation with an active motion;
+        // updateVoteButtons re-evaluates this whenever new info arrives.
+        yesButton = m_142416_(Button.m_253074_(Component.m_237113_("Vote YES"), b -> sendVote(PacketCouncilAction.Action.VOTE_YES))
                 .m_252794_(x + 12, y + PANEL_H - 56)
                 .m_253046_(104, 18)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Vote NO"), b -> sendVote(PacketCouncilAction.Action.VOTE_NO))
+        noButton = m_142416_(Button.m_253074_(Component.m_237113_("Vote NO"), b -> sendVote(PacketCouncilAction.Action.VOTE_NO))
                 .m_252794_(x + 124, y + PANEL_H - 56)
                 .m_253046_(104, 18)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Abstain"), b -> sendVote(PacketCouncilAction.Action.VOTE_ABSTAIN))
+        abstainButton = m_142416_(Button.m_253074_(Component.m_237113_("Abstain"), b -> sendVote(PacketCouncilAction.Action.VOTE_ABSTAIN))
                 .m_252794_(x + 236, y + PANEL_H - 56)
                 .m_253046_(96, 18)
                 .m_253136_());
@@ -76,12 +86,16 @@
                 .m_253046_(72, 18)
                 .m_253136_());
 
+        updateVoteButtons();
         requestRefresh();
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (hasMotion && motionTicks > 0) {
+            motionTicks--;
+        }
         // After each request the countdown restarts at 80, so a request goes out on every 80th
         // call of this method.
         refreshTicks--;
@@ -109,14 +123,19 @@
                     "Active motion: " + motionType + " | " + motionSubject,
                     x + 12, y + 74, PANEL_W - 24, 0xFFFCA5A5);
             UiTheme.drawClamped(gfx, this.f_96547_,
-                    "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes + " | Ends in " + motionTicks + " ticks",
+                    "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes
+                            + " | Ends in " + formatTicks(motionTicks) + " (" + motionTicks + " ticks)",
                     x + 12, y + 90, PANEL_W - 24, 0xFF93C5FD);
+            drawTallyBar(gfx, x + 12, y + 102, PANEL_W - 24, 6);
         } else {
             UiTheme.drawClamped(gfx, this.f_96547_, "No active motion to vote on.", x + 12, y + 74, PANEL_W - 24, 0xFF94A3B8);
         }
 
         UiTheme.drawClamped(gfx, this.f_96547_, "Use Council Rostrum to propose motions.", x + 12, y + 116, PANEL_W - 24, 0xFF9FB2CC);
         UiTheme.drawClamped(gfx, this.f_96547_, "Vote buttons submit YES/NO/ABSTAIN to the current motion.", x + 12, y + 132, PANEL_W - 24, 0xFF9FB2CC);
+        if (inNation && hasMotion && submittedVote != null) {
+            UiTheme.drawClamped(gfx, this.f_96547_, "You submitted: " + voteLabel(submittedVote), x + 12, y + 150, PANEL_W - 24, 0xFF86EFAC);
+        }
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -142,11 +161,19 @@
     }
 
     /**
-     * Overwrites all fields from the message without merging, so each reply fully replaces the
-     * displayed state.
+     * Overwrites all displayed fields from the message without merging, so each reply fully
+     * replaces the displayed state. The locally remembered submitted vote survives only when the
+     * reply describes the same nation and motion as before.
      */
     @Override
     public void applyInfo(PacketCouncilInfo msg) {
+        boolean sameMotion = this.hasMotion && msg.hasActiveMotion()
+                && Objects.equals(this.nationName, msg.nationName())
+                && Objects.equals(this.motionType, msg.motionType())
+                && Objects.equals(this.motionSubject, msg.motionSubject());
+        if (!sameMotion) {
+            this.submittedVote = null;
+        }
         this.inNation = msg.inNation();
         this.nationName = msg.nationName();
         this.hasMotion = msg.hasActiveMotion();
@@ -156,12 +183,84 @@
         this.yesVotes = msg.yesVotes();
         this.noVotes = msg.noVotes();
         this.abstainVotes = msg.abstainVotes();
+        updateVoteButtons();
     }
 
     private void sendVote(PacketCouncilAction.Action action) {
+        if (!inNation || !hasMotion) {
+            return;
+        }
         // The three string arguments are left empty; only the action differs between the vote
         // buttons.
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilAction(action, "", "", ""));
+        submittedVote = action;
+    }
+
+    private void updateVoteButtons() {
+        boolean canVote = inNation && hasMotion;
+        if (yesButton != null) {
+            yesButton.f_93623_ = canVote;
+        }
+        if (noButton != null) {
+            noButton.f_93623_ = canVote;
+        }
+        if (abstainButton != null) {
+            abstainButton.f_93623_ = canVote;
+        }
+    }
+
+    /**
+     * Draws the yes/no/abstain tallies as one proportional bar; segment ends are computed
+     * cumulatively so the bar always fills its full width when any vote exists.
+     */
+    private void drawTallyBar(GuiGraphics gfx, int left, int top, int width, int height) {
+        gfx.m_280509_(left, top, left + width, top + height, 0xFF334155);
+        int yes = Math.max(0, yesVotes);
+        int no = Math.max(0, noVotes);
+        int abstain = Math.max(0, abstainVotes);
+        int total = yes + no + abstain;
+        if (total <= 0) {
+            return;
+        }
+        int yesEnd = left + (int) ((long) width * yes / total);
+        int noEnd = left + (int) ((long) width * (yes + no) / total);
+        int right = left + width;
+        if (yesEnd > left) {
+            gfx.m_280509_(left, top, yesEnd, top + height, 0xFF4ADE80);
+        }
+        if (noEnd > yesEnd) {
+            gfx.m_280509_(yesEnd, top, noEnd, top + height, 0xFFF87171);
+        }
+        if (right > noEnd) {
+            gfx.m_280509_(noEnd, top, right, top + height, 0xFF94A3B8);
+        }
+    }
+
+    /**
+     * Formats ticks (20 per second) as m:ss, or h:mm:ss from one hour on; negatives count as zero.
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / 20L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private static String voteLabel(PacketCouncilAction.Action action) {
+        switch (action) {
+            case VOTE_YES:
+                return "YES";
+            case VOTE_NO:
+                return "NO";
+            case VOTE_ABSTAIN:
+                return "ABSTAIN";
+            default:
+                return action.name();
+        }
     }
 
     /**
